The intro screen's activity still reads like translated Java. Its view binding and its preference helper are mutable properties filled in some time after construction, though one never changes and the other is needed only for a moment. The window flag is passed twice, the two buttons repeat the same handler, and the sign-in intent is built in separate steps. Please make this set-up read as ordinary Kotlin, with each value declared where it gets its content. What users see, what gets saved, and where both buttons lead must stay exactly as now.

The set-up here works, but it spreads simple facts over several statements. The binding is a lateinit var whose comment has to promise that onCreate assigns it before any view access, and the assignment then sits a few lines below the declaration. The preference helper is also a lateinit var, yet initView fetches it and uses it on the very next line for one call. A reader who sees two mutable properties expects state that changes over the activity's life, and neither of these does that.

For the binding I want a read-only property that inflates itself on first use through by lazy. In onCreate that first use is the setContentView call, straight after super.onCreate, so inflation happens at the same point in the sequence as today. The one difference is private to the class: touching the binding too early currently throws for an uninitialised property, whereas a lazy value would inflate at that moment. I don't see that as a reason to keep the var, because onCreate still reaches setContentView before the presenter is told that the activity is created. The comment on the property has to change with it, since nothing is assigned in onCreate any more.

The preference helper needs no property at all. Fetching it and saving the flag can be one expression in initView, with the same non-null assertion, so a null helper still fails there just as it does now. I considered making it lazy like the binding, but that would keep a field alive for a single call. The binding earns its property because both onCreate and initView read it; the helper is used only for saving this flag.

The window call passes FLAG_LAYOUT_NO_LIMITS as both the value and the mask. That is the long way of saying "turn this flag on", and addFlags says it directly. For a window without the flag, setFlags with equal arguments sets that bit and leaves the others alone; addFlags with the one argument does the same. If the flag is already on, both leave it on. The light status bar code below uses an API that newer platforms deprecate, but replacing it means different behaviour per version, which is a separate decision, so I leave it as it is.

In initView the page list and the adapter can be written without the one-use adapter variable, keeping Intro1Fragment first and Intro2Fragment second. The adapter must still be set before the dots indicator is attached, so that order stays. I keep the explicit binding prefix instead of wrapping the body in a with block, because the adapter takes this, meaning the activity, and inside such a block this would mean the binding.

The comment above the buttons says that Get Started and Skip share one navigation, while the code states it twice. Walking over the two views and giving each the same handler makes the code say what the comment says. I type the list as View so it does not depend on which widget classes the layout uses for them. Tapping Skip today calls navigateToSignInActivity, and so does tapping Get Started; afterwards each tap still makes that one call.

The intent is created and then has its flags set in a later statement on a line that runs long. Configuring it inside apply keeps the target and the flags in one expression, and the explanation of the flags moves next to them. A tap still starts SignInActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK combined, and finish still follows startActivity. I set flags in full and do not add to them, to match the present assignment.

Nothing changes for callers: SplashActivity still opens this screen through an Intent on its class, and IntroActivityTest still launches it the same way. A useful test would launch the activity, check that the pager has two pages and that the window carries the no-limits flag, then tap each button in a fresh launch and compare the started intent's component and flags, along with the activity finishing. Checking both buttons separately matters most, since they now depend on one loop.

@@ -22,20 +22,15 @@
 class IntroActivity : BaseActivity<IntroPresenter>(), IntroView {
 
     /**
-     * Assigned in onCreate before any view access.
+     * Inflated on first access, which is the setContentView call in onCreate.
      */
-    private lateinit var binding: ActivityIntroBinding
-    private lateinit var prefs: PreferenceDataHelper
+    private val binding by lazy { ActivityIntroBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // FLAG_LAYOUT_NO_LIMITS lets the layout extend under the system bars.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // set status text dark
@@ -48,28 +43,18 @@
     override fun initView() {
 
         // The info-dialog flag is saved as true each time this view is set up.
-        prefs = PreferenceDataHelper.getInstance(this)!!
-        prefs.saveInfoDialogShown(true)
+        PreferenceDataHelper.getInstance(this)!!.saveInfoDialogShown(true)
 
-        val fragmentList = listOf(
-            Intro1Fragment(),
-            Intro2Fragment()
-        )
-        val adapter = ViewPagerAdapter(fragmentList, this)
-        binding.viewPager.adapter = adapter
+        val fragmentList = listOf(Intro1Fragment(), Intro2Fragment())
+        binding.viewPager.adapter = ViewPagerAdapter(fragmentList, this)
 
         // The indicator is attached after the adapter is set, so it follows both pages.
         binding.dotsIndicator.setViewPager2(binding.viewPager)
 
         // Get Started and Skip both lead to the same navigation.
-        binding.getStarted.setOnClickListener {
-            navigateToSignInActivity()
+        listOf<View>(binding.getStarted, binding.skip).forEach { button ->
+            button.setOnClickListener { navigateToSignInActivity() }
         }
-        binding.skip.setOnClickListener {
-            navigateToSignInActivity()
-        }
-
-
     }
 
     override fun getNewPresenter(): IntroPresenter {
@@ -77,10 +62,13 @@
     }
 
     private fun navigateToSignInActivity() {
-        val intent = Intent(this, SignInActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK clears the existing task, so sign-in becomes its root
-        // and Back cannot return here. finish() also closes this activity.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = Intent(this, SignInActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so sign-in becomes its
+            // root and Back cannot return here. finish() also closes this activity.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         startActivity(intent)
         finish()
     }
